On the forgot-password screen, a mistake in the form gives the user no feedback. If the two new passwords differ, the app only writes a log line and the button appears to do nothing. Empty fields are still sent: tapping "get code" with no phone number, or confirming with blank fields, goes straight to the presenter.

The screen should point the user at the problem instead. Before anything is sent, a blank or whitespace-only field, or a password mismatch, should show an inline error on the field at fault and move focus to it. The error should go away once the user edits the field.

Today loginConfirm compares the two password entries with a plain string equals. When they differ it calls Timber.e with a mismatch message and returns. A user holding the phone sees nothing at all. The tap on the confirm button seems to be swallowed, and the only trace is in a log nobody on the device reads. When the entries match, the phone number, new password and code go to presenter.forgetPassword exactly as typed. An empty phone number or an empty code field passes through untouched. getSmsCode is even thinner: it hands whatever is in phoneNum to presenter.fetchSMS, so an empty string reaches the presenter and probably the network.

The screen already has everything it needs to report these problems itself. Each input is an EditText bound through ButterKnife, and EditText carries setError and requestFocus. Those give the standard inline error bubble without any new layout or view. That keeps the whole change inside this activity and leaves the presenter's contract alone. forgetPassword and fetchSMS keep their signatures and still receive the raw field text, untrimmed, exactly as before. The only difference is that they are not called when the form is obviously incomplete.

I could push the checks into the presenter and have it call back into the view. But the presenter would then need new view methods for each kind of error. The rule "this field must not be empty" is purely about form state the activity already holds, so I keep it here. The mismatch check already lives in loginConfirm, which supports that placement.

For the empty checks I write a small helper that takes a field and a message. It treats the field as blank when its text, trimmed, is empty per TextUtils.isEmpty. It then shows the message on that field, requests focus and returns true. A second helper, showFieldError, does just the setError-plus-focus part, so the mismatch branch can reuse it. loginConfirm runs the blank checks in on-screen order with short-circuiting ||: phone, code, new password, password again. Only the first failing field gets an error and focus, and the method returns before the mismatch test. Only after all four pass does it compare the passwords. The mismatch branch keeps its Timber.e line unchanged and also puts an error on inputNewPasswordAgain, since that is the entry the user is confirming. getSmsCode runs only the phone check before calling fetchSMS.

Trimming means a phone number or password made only of spaces now counts as blank and is stopped. This is a deliberate small tightening. A password of nothing but spaces is almost certainly a slip. Non-blank values are still sent untrimmed, so a password with a leading space still goes to the server exactly as typed, as it does today.

Errors should not linger after the user fixes things. Rather than count on the platform clearing the error bubble as the user types, I attach a TextWatcher myself. A helper, clearErrorOnChange, takes a source field and the target fields whose errors should drop when the source changes. In afterTextChanged it clears each target that currently has an error. Every field clears its own error. The first password field also clears the error on the second entry, because changing the first password can resolve a mismatch without touching the second field. Without that, the stale mismatch error would sit on the confirm field until the user typed there too. The helper takes the targets as varargs. They are effectively final, so the anonymous TextWatcher can capture them. The watchers are wired in onCreate after the input types are set, by which point ButterKnife has bound the views.

Take a user who taps the code button with phoneNum empty. Today fetchSMS("") is called. With the new lines, phoneNum shows 请输入手机号, gains focus, and fetchSMS is not called. Take a user who fills every field and types abc123 then abc124 as the passwords. Today only the log line appears. Now the same log line is written and inputNewPasswordAgain shows 密码前后不一致 and takes focus. If the user then edits the first password to abc124, that error clears. A second tap on confirm reaches forgetPassword with the phone, abc124 and the code.

The messages are Chinese string literals inline, matching how the screen already passes its app bar title as a literal rather than a resource. The mismatch log text stays exactly as it was.

A test should pin down the following. Confirm with an empty phone field sets an error on phoneNum and never calls presenter.forgetPassword. With all fields filled but differing passwords, the error lands on inputNewPasswordAgain and still no call is made. With matching non-blank input, forgetPassword receives the untrimmed strings. getSmsCode with a whitespace-only phone number does not call fetchSMS. Changing the first password after a mismatch leaves the second field with a null error.

The file's header comment and the callers need no change. The injector and view binding types still see the same annotated fields, and the public methods fetchSmsDisable and fetchSmsEnable are untouched. The comment above loginConfirm described the old log-only behaviour, so I rewrite it to say what now happens.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,16 +33,41 @@
     @BindView(R.id.get_message_code) TextView getMessageCode;
 
     @OnClick(R.id.login_confirm) public void loginConfirm() {
-        // Both entries must match exactly; on a mismatch the only effect is a log line, and no
-        // request is sent.
-        if (!inputNewPassword.getText().toString().equals(inputNewPasswordAgain.getText().toString()))
+        // Every field must be filled in and both entries must match exactly. The first field that
+        // fails shows an error and takes focus, and no request is sent.
+        if (isBlank(phoneNum, "请输入手机号")
+                || isBlank(messageCode, "请输入验证码")
+                || isBlank(inputNewPassword, "请输入新密码")
+                || isBlank(inputNewPasswordAgain, "请再次输入新密码"))
+            return;
+
+        if (!inputNewPassword.getText().toString().equals(inputNewPasswordAgain.getText().toString())) {
             Timber.e("密码前后不一致！！");
-        else
+            showFieldError(inputNewPasswordAgain, "密码前后不一致");
+        } else
             presenter.forgetPassword(phoneNum.getText().toString(), inputNewPassword.getText().toString(), messageCode.getText().toString());
     }
 
     @OnClick(R.id.get_message_code) public void getSmsCode() {
+        if (isBlank(phoneNum, "请输入手机号"))
+            return;
         presenter.fetchSMS(phoneNum.getText().toString());
+    }
+
+    /**
+     * Shows message on field and moves focus there when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -76,6 +104,32 @@
         phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
         messageCode.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // Editing a field drops its error. Editing the first password can also resolve a
+        // mismatch, so it drops the error on the second entry too.
+        clearErrorOnChange(phoneNum, phoneNum);
+        clearErrorOnChange(messageCode, messageCode);
+        clearErrorOnChange(inputNewPassword, inputNewPassword, inputNewPasswordAgain);
+        clearErrorOnChange(inputNewPasswordAgain, inputNewPasswordAgain);
+    }
+
+    private void clearErrorOnChange(EditText source, EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null)
+                        target.setError(null);
+                }
+            }
+        });
     }
 
     public void fetchSmsDisable(int waitTime) {
